An exception raised while one TorvoLin event is being handled can currently escape `emit` and end the collection, so later login events are never handled. The two init-failure events also recover differently. If clearing the loader fails, `mainUIList` is not resubmitted and the user is told nothing.

One bad event must not stop the events after it, though cancellation must still work. After either init failure, each recovery step should be attempted even if an earlier one fails. If the web login cannot be opened, the user should get the same recovery and toast as after `PostLoginInitFailure`.

`TorvoLinEventCollector` is a `FlowCollector`, so whatever `emit` throws goes straight into the `collect` call that drives it. `LoginEventsCollector` passes `TorvoLinEventCollector(fragment)` to `loginSignupEventsStateFlow.collect`, which means that a single exception from `emit` ends that collection. The screen may still be there afterwards, but nothing is reacting to login events any more.

The present code knows about this risk but deals with it in only one of the branches I am changing. `PreLoginInitFailed` has a `try` whose comment says that the exception must not propagate out of `emit` and stop the collecting flow. `PostLoginInitFailure` carries a comment saying the opposite: it has no `try`, so an exception propagates to the collector. The `PostLoginSuccessLogin` branch calls `requireActivity()` and `launch` with no protection either. I see no reason in the events themselves for this difference, because losing all later events is equally bad in each case.

The `try` in `PreLoginInitFailed` has a second weakness, which is that it covers three separate steps at once. It removes the loader, then resubmits `mainUIList`, and then shows the dialog. If the first step throws, control jumps to the `catch` and the other two steps never run. The flow survives, but the user sits in front of a stale screen with no message, although telling the user is the main purpose of this branch.

Take a `PreLoginInitFailed` whose `reason` is "Service busy", and suppose that reading `viewDataBinding.loader` throws an `IllegalStateException`. Under the present lines the exception is printed, the list is not resubmitted and no dialog appears. Under the new lines the exception is printed, `mainUIList` is still submitted, and `DialogUtils.showInfoDialog` is called with "Service busy". With a null `reason`, the dialog text is the `oops_message` string, exactly as it is today.

The protection against a lost collection belongs in `emit` itself, because that is the one point every event passes through. I therefore keep the signature of `emit` and let it call a private `handle` function, which holds the existing `when`, through a small wrapper named `runStep`. The obvious alternative is to copy the `try` block into every branch. That would repeat the same `catch` many times, and the next event type someone introduces could easily miss it, just as `PostLoginInitFailure` lacks it today.

`runStep` prints the exception through `ExceptionUtils.printException`, as the present `catch` does, and returns whether the step finished. It is an `inline` function with an ordinary lambda parameter, so a suspending call such as `handle(event)` is allowed inside the lambda when the caller is itself a suspend function. It can also be used from the non-suspending recovery helpers, so one wrapper is enough for both uses.

Cancellation needs care once a `catch` surrounds the whole of `emit`. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it if any handler suspends, now or later. `runStep` catches `CancellationException` first and rethrows it, so the collecting coroutine can still be stopped normally. That requires one import from `kotlinx.coroutines`, a library this class already depends on for `FlowCollector`.

The recovery itself becomes one helper, `restoreMainScreen`, which runs the loader removal and the list submission as two separate steps. Both init failures call it before they show their message. The order of loader, list and message does not change, and neither does the choice of a dialog for `PreLoginInitFailed` and a toast for `PostLoginInitFailure`. When nothing throws, the user sees what they see now.

The cast of `fragment.viewModel` to `TorvoLinViewModel` stays as it is, inside the second step. If the cast ever fails, the `ClassCastException` is printed and the message still goes out. I prefer this to a safe cast, which would skip the list submission without leaving any trace of why.

`PostLoginSuccessLogin` deserves more than a printed exception. If the web login cannot be opened, swallowing the exception keeps the collection alive but leaves the user waiting for a page that never arrives. The situation is the same as a failed login start after the pre-login phase, so I use the recovery and toast of `PostLoginInitFailure`. The helper `recoverWithToast` serves both branches, which keeps them from drifting apart.

For example, if `launch` throws an `ActivityNotFoundException` for some `event.url`, the exception today leaves `emit` and ends the collection. With the new code it is printed and `runStep` returns false. The loader is then removed, `mainUIList` is submitted and the `oops_message` toast is shown, and the next event is handled as usual. If `launch` succeeds, `runStep` returns true and none of the recovery runs.

A detached fragment is the awkward case. `requireActivity()` throws there, and `getString` inside `recoverWithToast` throws as well, so no toast can be shown. That second exception is caught by the outer `runStep` in `emit` and printed, so the collection still survives. I do not try to deliver the message some other way, because a detached fragment has no screen of its own on which to show it.

There is a cost: a programming error in any handler is now printed instead of surfacing through the collecting coroutine. I accept that, because the class already makes this choice for `PreLoginInitFailed`, and the exception is still reported through the same `ExceptionUtils` call. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates. For the remaining events I do not invent a recovery, since whether the main list is the right screen after a partly completed hand-off probably depends on the fragment.

A test should use a fragment double whose loader access throws, and check for both init failures that the list submission and the message still happen. It should also make the launcher throw and expect the recovery and the toast, then emit a second event and check that it is handled. A further case should have a handler throw a `CancellationException` and assert that it leaves `emit`. Finally, a successful launch should be checked to cause neither a list submission nor a toast, so that the recovery cannot leak into the normal path.

@@ -2,7 +2,8 @@
  * Turns each TorvoLin flow event into work on the fragment. Failures clear the loader and resubmit
  * the view model's mainUIList before telling the user, by dialog or by toast. Success events hand
  * off to fragment methods or to the login launcher. A data-idle event raises a dashboard flag and
- * posts a refresh message on the application bus.
+ * posts a refresh message on the application bus. An exception while handling one event is printed,
+ * and the events after it are still handled.
  */
 package app.torvolin.handlers
 
@@ -28,16 +29,24 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.view.TorvoLinFragment
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.viewmodel.TorvoLinViewModel
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.myumang.dashboard.MyUmangDashboardFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Routes each TorvoLin event to fragment UI work; event types not listed are ignored.
+ *
+ * Apart from cancellation, no exception leaves [emit], so one bad event does not end the collection.
  */
 class TorvoLinEventCollector(
     private val fragment: TorvoLinFragment
 ) : FlowCollector<TorvoLinEvent> {
 
     override suspend fun emit(event: TorvoLinEvent) {
+        // An exception thrown from here would end the collecting flow and lose all later events.
+        runStep { handle(event) }
+    }
+
+    private suspend fun handle(event: TorvoLinEvent) {
 
         when (event) {
 
@@ -53,27 +62,13 @@
             }
 
             is PreLoginInitFailed -> {
-                // Any exception in this branch is only printed through ExceptionUtils, so it does
-                // not propagate out of emit and stop the collecting flow.
-                try {
-                    fragment.removeLoader(fragment.viewDataBinding.loader)
+                restoreMainScreen()
 
-                    // The cast requires the fragment's viewModel to be a TorvoLinViewModel; the
-                    // list is resubmitted so the screen shows the main entries again after the
-                    // failed start.
-                    fragment.submitMainUiList(
-                        (fragment.viewModel as TorvoLinViewModel).mainUIList
-                    )
-
-                    // A null reason falls back to the generic oops_message string.
-                    DialogUtils.showInfoDialog(
-                        fragment.context,
-                        event.reason ?: fragment.getString(R.string.oops_message)
-                    )
-
-                } catch (e: Exception) {
-                    ExceptionUtils.printException(e)
-                }
+                // A null reason falls back to the generic oops_message string.
+                DialogUtils.showInfoDialog(
+                    fragment.context,
+                    event.reason ?: fragment.getString(R.string.oops_message)
+                )
             }
 
             is PostLoginOpen -> {
@@ -97,26 +92,27 @@
 
             is PostLoginInitFailure -> {
 
-                // This mirrors PreLoginInitFailed but has no try, so an exception here propagates
-                // to the collector, and the user gets a toast instead of a dialog.
-                fragment.removeLoader(fragment.viewDataBinding.loader)
-
-                fragment.submitMainUiList(
-                    (fragment.viewModel as TorvoLinViewModel).mainUIList
-                )
-
-                fragment.showToast(fragment.getString(R.string.oops_message))
+                // This mirrors PreLoginInitFailed, but the user gets a toast instead of a dialog.
+                recoverWithToast()
             }
 
             is PostLoginSuccessLogin -> {
 
                 // Opens the TorvoLin web login at event.url through the fragment's result
                 // launcher.
-                fragment.loginLauncher.launch(
-                    fragment.requireActivity().getTorvolinWebIntent(
-                        event.url
+                val opened = runStep {
+                    fragment.loginLauncher.launch(
+                        fragment.requireActivity().getTorvolinWebIntent(
+                            event.url
+                        )
                     )
-                )
+                }
+
+                // Without the web login the user would wait for a page that never arrives, so this
+                // ends like a PostLoginInitFailure.
+                if (!opened) {
+                    recoverWithToast()
+                }
             }
 
             is PreLoginInitSuccess -> {
@@ -145,4 +141,43 @@
             else -> {}
         }
     }
+
+    /**
+     * Clears the loader and shows the main entries again after a failed start. The steps run
+     * separately, so the list is resubmitted even when the loader cannot be removed.
+     */
+    private fun restoreMainScreen() {
+        runStep { fragment.removeLoader(fragment.viewDataBinding.loader) }
+
+        // The cast requires the fragment's viewModel to be a TorvoLinViewModel.
+        runStep {
+            fragment.submitMainUiList(
+                (fragment.viewModel as TorvoLinViewModel).mainUIList
+            )
+        }
+    }
+
+    /**
+     * Restores the main screen, then tells the user with the generic oops_message toast.
+     */
+    private fun recoverWithToast() {
+        restoreMainScreen()
+        fragment.showToast(fragment.getString(R.string.oops_message))
+    }
+
+    /**
+     * Runs [step] and returns whether it finished. An exception is printed through ExceptionUtils,
+     * except for cancellation, which is rethrown so the collecting coroutine can still be stopped.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ExceptionUtils.printException(e)
+            false
+        }
+    }
 }
